The OneDrive connection check does not follow the proxy setup that the Office 365 token refresh uses. When a cloud has a proxy record in the settings, the check ignores that record's host and port and uses the registry's values instead. It also never sends proxy credentials, so a proxy that requires a login makes the check fail even when everything is configured. The check should pick the same proxy as the token refresh, and log in to it when a user name and password are set, so both report the same reachability.

There are two places in this service that go out over the network. The token refresh gets its proxy from getProxy. That method reads the settings DAO record first and uses the registry's proxy fields only when the DAO returns null. It builds a java.net.Proxy only when the host is non-empty and the port is positive. When both a user name and a password are present, it also installs a default Authenticator that answers proxy challenges only. checkOneDriveConn has its own condition. It calls settingsDao.getProxy only to test for null, and it never reads that record's host, port or credentials. When a record exists, or when the registry has a usable host and port, it always builds the HttpHost from registry.get(cloudId).getProxyHost() and getProxyPort().

This causes two concrete problems. The first is about which source wins. Take a settings record with a non-empty host and port "8080", while the registry has an empty host. Today the check goes into the else branch and builds an HttpHost from the registry's empty host. HttpHost probably rejects a blank host name with an IllegalArgumentException. The catch turns that into false, so the check reports the login host as unreachable even though the token refresh would go through the configured proxy on port 8080. With the change, the check uses the settings record's host and port 8080, the same pair getProxy uses.

The second problem is credentials. Take no settings record and a registry with a host, port 3128, and a user name and password. Today the check routes through that proxy, but the client carries no credentials. The default Authenticator set in getProxy is a java.net mechanism, and an HttpClient built with HttpClients.custom() probably does not consult it. So an authenticating proxy answers 407, the status is not 200, and the method returns false. With the change, the client gets a credentials provider holding those values. It can answer the proxy's challenge, and the check returns true when the login host responds with 200.

I want a single place that decides which proxy fields apply to a cloud. Then the two network methods cannot drift apart again. I will move the lookup out of getProxy into a resolveProxySettings method that returns a small private holder with the host, port, user name and password. The holder also carries the two tests getProxy already performs: a non-empty host with a positive port, and both user name and password non-empty. getProxy keeps its output exactly. It returns null for an unusable proxy, otherwise a java.net.Proxy of type HTTP on the resolved address, and it registers the proxy-only Authenticator when credentials exist. checkOneDriveConn uses the same holder to decide between a direct client and a routed one, and to attach credentials.

The code suggests another route: copy getProxy's if/else into checkOneDriveConn and read the DAO record there. That would mean a second copy of the priority rule and of the Integer.parseInt on the port, and the next change to one copy would miss the other. I also considered having the check reuse the java.net.Proxy that getProxy returns and pull the host back out of its InetSocketAddress. That loses the credentials, and it would trigger a JVM-wide Authenticator.setDefault just to run a reachability probe. The holder avoids both problems and keeps getProxy's side effect where it is today.

For the credentials I use the Apache HttpClient mechanism, because that is the client the check already uses. I build a BasicCredentialsProvider with UsernamePasswordCredentials under an AuthScope limited to the proxy's host and port, and set it as the builder's default credentials provider. Limiting the scope to the proxy mirrors the requestor-type test in the existing Authenticator, so the credentials go only to the proxy that challenges. I need new imports: AuthScope, UsernamePasswordCredentials, CredentialsProvider, BasicCredentialsProvider and HttpClientBuilder, all from the httpclient library the file already depends on. HttpClientBuilder lets me keep the builder in a variable and add the provider conditionally before calling build().

The anonymous Authenticator in getProxy captures userName and password. Once the values come from the holder, I copy them into final locals inside the credentials branch so the inner class can still capture them. The holder is a private static nested class with final fields. It lives only in this file, and no interface method changes signature.

Some edge cases change in ways a caller of checkOneDriveConn would notice, and I accept them because they match the token refresh. First, a settings record whose port is not numeric. Today the check uses the record only to test for null and never parses its port. Now Integer.parseInt throws NumberFormatException inside resolveProxySettings, the existing catch logs it, and the method returns false. The token refresh already returns an empty string in that case. Second, a settings record with an empty host or a port of zero or less. Today the check falls into the else branch and uses the registry's proxy. Now it connects directly, just as getProxy returns null for that record. Third, with no settings record, the check still compares the registry's host and port with the same tests as before, so that path is unchanged except for the credentials.

The reply handling stays as it is. The GET with the Accept header, the 200 test, the false result on any other status or exception, and the finally block that releases the request and closes the response and client are all outside the part I touch. The debug lines for host and port stay too, but they now print the resolved values instead of always the registry's.

The comment above the proxy branch in checkOneDriveConn becomes false. It says the routed client always uses the registry's host and port. I will rewrite it to state the resolved priority and the direct-connection condition. The comments in getProxy about the positive port, the optional credentials and the JVM-wide default Authenticator remain accurate, so I keep them next to the same logic. The comment that parseInt failures reach the caller's catch moves with the parse into the resolver, and it now applies to both callers. The javadoc of getAccessTokenForOffice365 still holds, because getProxy still throws through the resolver on a bad port.

I will not touch the order of sources. The settings record wins, and the registry is read only when the DAO returns null. That ordering is already relied on by the token refresh, and changing it would alter which proxy a configured installation uses.

Tests should mock SettingsDao and CloudConfigRegistry and check several things. With a settings record, the registry's proxy getters are never consulted. With a record holding a non-empty host and port "8080", the proxy is usable. With a record whose port is "0", no proxy is built and getProxy returns null. A record with port "abc" should make checkOneDriveConn return false without reaching the network. The credentials test should accept a user name and password only when both are non-empty. A registry entry with a user name but an empty password still yields a proxy without credentials, in both methods.

A further test could run checkOneDriveConn against a local stub proxy that demands basic authentication. It would check that the request carries the configured credentials and that the method returns true when the stub forwards a 200, while the same stub without credentials configured still gives false.

@@ -36,9 +36,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.logging.log4j.LogManager;
@@ -236,32 +241,15 @@
 	 * @return Proxy
 	 */
 	private Proxy getProxy(int cloudId) {
-		String userName;
-		String password;
-		String host;
-		int port;
-		// A proxy record from the settings DAO takes priority, and the registry's proxy fields are
-		// read only when the DAO returns null.
-		com.zallavia.pcbd.domain.Proxy proxy = settingsDao.getProxy(cloudId);
-		if (proxy != null) {
-			userName = proxy.getUserName();
-			password = proxy.getPassword();
-			host = proxy.getHost();
-			// parseInt throws NumberFormatException on a non-numeric port, and that exception
-			// reaches the caller's catch, which then returns an empty token.
-			port = Integer.parseInt(proxy.getPort());
-		} else {
-			userName = registry.get(cloudId).getProxyUserName();
-			password = registry.get(cloudId).getProxyPassword();
-			host = registry.get(cloudId).getProxyHost();
-			port = registry.get(cloudId).getProxyPort();
-		}
+		ProxySettings settings = resolveProxySettings(cloudId);
 		// A proxy is built only with a non-empty host and a positive port; for example, a set host
 		// with port 0 yields null and a direct connection.
-		if (!StringUtils.isEmpty(host) && port > 0) {
+		if (settings.isUsable()) {
 			// Credentials are registered only when both user name and password are present, and a
 			// proxy without them is still returned.
-			if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(password)) {
+			if (settings.hasCredentials()) {
+				final String userName = settings.userName;
+				final String password = settings.password;
 				Authenticator authenticator = new Authenticator() {
 					@Override
 					public PasswordAuthentication getPasswordAuthentication() {
@@ -278,10 +266,30 @@
 				// proxy challenges from every connection in the process, not just this one.
 				Authenticator.setDefault(authenticator);
 			}
-			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(settings.host, settings.port));
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves the proxy fields for a cloud, shared by the token refresh and the OneDrive
+	 * connection check so both pick the same proxy.
+	 * 
+	 * @return ProxySettings
+	 */
+	private ProxySettings resolveProxySettings(int cloudId) {
+		// A proxy record from the settings DAO takes priority, and the registry's proxy fields are
+		// read only when the DAO returns null.
+		com.zallavia.pcbd.domain.Proxy proxy = settingsDao.getProxy(cloudId);
+		if (proxy != null) {
+			// parseInt throws NumberFormatException on a non-numeric port, and that exception
+			// reaches the caller's catch, which then returns an empty token or false.
+			return new ProxySettings(proxy.getHost(), Integer.parseInt(proxy.getPort()), proxy.getUserName(),
+					proxy.getPassword());
+		}
+		return new ProxySettings(registry.get(cloudId).getProxyHost(), registry.get(cloudId).getProxyPort(),
+				registry.get(cloudId).getProxyUserName(), registry.get(cloudId).getProxyPassword());
 	}
 
 	public void setSettingsDao(SettingsDao settingsDao) {
@@ -327,20 +335,27 @@
 		CloseableHttpResponse response = null;
 		try {
 			String url = "https://login.windows.net/";
-			com.zallavia.pcbd.domain.Proxy proxy = settingsDao.getProxy(cloudId);
-			// A direct client is used only when the settings DAO has no proxy and the registry
-			// lacks a non-empty host or a positive port. Otherwise the client routes through an
-			// HTTP proxy built from the registry's host and port.
-			if (proxy == null && (StringUtils.isEmpty(registry.get(cloudId).getProxyHost())
-					|| registry.get(cloudId).getProxyPort() <= 0)) {
+			ProxySettings proxySettings = resolveProxySettings(cloudId);
+			// The proxy is resolved as for the token refresh: the settings DAO record wins over the
+			// registry. A direct client is used when the resolved host is empty or the port is not
+			// positive; otherwise the client routes through that HTTP proxy.
+			if (!proxySettings.isUsable()) {
 				httpclient = HttpClients.custom().build();
 			} else {
-				logger.debug("host :" + registry.get(cloudId).getProxyHost());
-				logger.debug("port :" + registry.get(cloudId).getProxyPort());
-				HttpHost proxyval = new HttpHost(registry.get(cloudId).getProxyHost(),
-						registry.get(cloudId).getProxyPort(), "http");
+				logger.debug("host :" + proxySettings.host);
+				logger.debug("port :" + proxySettings.port);
+				HttpHost proxyval = new HttpHost(proxySettings.host, proxySettings.port, "http");
 				DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxyval);
-				httpclient = HttpClients.custom().setRoutePlanner(routePlanner).build();
+				HttpClientBuilder builder = HttpClients.custom().setRoutePlanner(routePlanner);
+				// Credentials are scoped to the proxy's host and port so they answer only the proxy's
+				// own authentication challenge.
+				if (proxySettings.hasCredentials()) {
+					CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+					credentialsProvider.setCredentials(new AuthScope(proxySettings.host, proxySettings.port),
+							new UsernamePasswordCredentials(proxySettings.userName, proxySettings.password));
+					builder.setDefaultCredentialsProvider(credentialsProvider);
+				}
+				httpclient = builder.build();
 			}
 			httpGet = new HttpGet(url);
 			httpGet.addHeader("Accept", "application/json");
@@ -407,4 +422,35 @@
 		return pciAuthorizationTokensDao.getMSAppSettingsDetails(cloudId);
 	}
 
+	/**
+	 * Proxy fields resolved for one cloud, from the settings DAO record or the registry.
+	 */
+	private static final class ProxySettings {
+		private final String host;
+		private final int port;
+		private final String userName;
+		private final String password;
+
+		ProxySettings(String host, int port, String userName, String password) {
+			this.host = host;
+			this.port = port;
+			this.userName = userName;
+			this.password = password;
+		}
+
+		/**
+		 * A proxy is usable only with a non-empty host and a positive port.
+		 */
+		boolean isUsable() {
+			return !StringUtils.isEmpty(host) && port > 0;
+		}
+
+		/**
+		 * Credentials apply only when both user name and password are present.
+		 */
+		boolean hasCredentials() {
+			return !StringUtils.isEmpty(userName) && !StringUtils.isEmpty(password);
+		}
+	}
+
 }
